On the received comments and likes screen, a failed load can pass for a real answer. When a state carries an error and an empty page, the list treats it like a successful empty result: it ends with the "no more" footer or says there are no comments yet, though nothing was learned. A failed load should leave existing rows and their footer alone, and tapping the footer should request the next page again. If the very first load fails, show the loading footer instead of a blank or "empty" list, and let a tap reload.

The observer looks only at whether `state.notifiedComments` is non-null before it merges. It does not consult `state.error` at that point, so a state holding both an error and an empty list goes through the same path as a server answer that really contains nothing. The two mean very different things. An empty page without an error says the end has been reached, while an empty page with an error says nothing about the data at all.

The load-more branch shows the damage most clearly. After `list.addAll(comments)` it picks a closing row: the empty-state message if the list is empty, `FooterData.noMore()` if only the page is empty, and `FooterData.loadMoreFooter()` otherwise. Suppose eight comments are in the list at that moment and the state has an error and an empty page. `oldSize` is 8, the list still holds eight rows after `addAll`, and the branch appends `noMore()` at index 8 and reports one inserted row. The user is told that eight comments are all there are, because of one lost request.

With no comments in the list, the same state leads to the "no comments and likes yet" text. That is a plain false statement to somebody who may have plenty of them. The other shape of failure, an error with `notifiedComments` left null, never enters the merge, so a first load that fails this way adds no row at all and the list stays blank with nothing to tap.

So I define a failed load once, at the top of the observer: `state.error` is not null and `state.notifiedComments` is null or empty. Such a state skips the merge through `takeUnless`. An error that arrives together with actual comments still merges, since those rows are real and discarding them would lose something the screen displays today. An empty page without an error also merges as it does now, which keeps the end-of-list footer and the empty message for the cases they describe.

I could put a check in each `UpdateMethod` branch instead, but the question is the same for all of them, and three copies of one condition invite one of them to drift. Deciding before the `when` also means that no branch removes its placeholder first and then has to restore it. Rows that are not touched need no adapter notification, so a failure over a filled list causes no flicker and cannot produce a wrong position.

Keeping the load-more footer is only half of the answer, because the user also needs a way to ask again. `onItemClick` in the footer listener is empty at present, so I give it that meaning through `retryFromFooter`. It reloads after a failed first load and requests the next page after a failed next page; otherwise a tap does nothing, as now. The callback's name and its view and position parameters suggest that `FooterAdapter` reports taps there, but I still have to check that it does so for a load-more footer.

I prefer a tap to an automatic retry. Replacing the footer with a fresh one on each failure would probably bind it again, and if binding is what fires `onLoadMore`, a device without a connection could request, fail and rebind in a loop. With the row left as it is, the failure handling itself starts no request. If the footer fires `onLoadMore` again for its own reasons while comments are present, the request goes out as it does today.

The screen has to know which request failed, and I don't want to lean on `updateMethod` for that when the page is null, since an error state may only carry a default there. `nextPagePending` is therefore set when the next page is requested, and `keepRowsAfterFailure` turns it into `nextPageFailed` when comments are already listed. A failed refresh over existing comments, with no next page outstanding, leaves both flags alone, so tapping a "no more" footer afterwards does not start a pointless request.

For the first load, `keepRowsAfterFailure` puts a single load-more footer into an empty list and marks `firstLoadFailed`. That row would probably fire `onLoadMore` as soon as it appears, which would ask for a next page when there is no first one. `requestNextPage` therefore returns early while the list has no `NotificationItem`. The guard also matters after a configuration change, when the retained state can be delivered again while a new refresh is already under way; the footer then does not add a second request of its own.

A list holding only a footer is a new situation for the refresh branch. Its present check drops a lone row only if it is a `MessageItem`, so the failure footer would survive a later refresh that succeeds with no comments, and the screen would keep looking as if it were loading. I widen the check to any lone row that is not a `NotificationItem`. A message is still dropped as before, and the failure footer now goes too. A single comment with no other row is still kept.

Take an empty list, a first load that fails, and then a tap that brings two comments as a refresh. The failure gives one row, the footer, at position 0. The tap clears `firstLoadFailed` and calls `loadData`, and the successful state drops the lone footer, reports its removal at position 0, and goes on with an empty list, just as it does after dropping the message today. A second failure in place of the success finds the list non-empty, adds nothing, and sets the flag again so that another tap still works.

The success path has to clear the flags with some care. Any merged page clears `firstLoadFailed`. The next-page flags are cleared only when the method is not `REFRESH`, because a refresh puts new rows at the top and says nothing about a next page that is still missing at the bottom. Clearing them there would leave the old footer in place with a tap that no longer does anything.

One imprecision remains. If a refresh and a next-page request overlap and the refresh fails, the failure is attributed to the next page, and a tap could then send a second request for it. The states carry no request identity here that I can rely on, so I accept that; the next page that merges resets the flags. Whether `loadMoreNotifiedComments` asks for the same page again after a failure is up to the view model, and probably so, but I should confirm it.

A test should feed states into the observer and compare rows. Eight comments and a load-more footer, followed by a `MORE` state with an error and an empty page, must leave nine rows with the same footer, and a tap must request the next page once. The same state without an error must end in `noMore()`. An error on an empty list must give exactly one footer for both the null and the empty page, a repeated error must not add a second, and a later successful but empty refresh must replace it with the empty-state message.

@@ -3,7 +3,10 @@
  * whose rows mix NotificationItem entries, an empty-state MessageItem and a FooterData
  * placeholder. loadData triggers a refresh on the activity-scoped NotificationViewModel, and the
  * footer's load-more callback requests the next page. Each state emitted on uiState is merged into
- * the shared list according to its UpdateMethod, with matching adapter notifications. Tapping a
+ * the shared list according to its UpdateMethod, with matching adapter notifications, unless it
+ * carries an error and no comments. Such a failed load leaves the rows as they are, and a tap on
+ * the footer repeats a failed first load or next page. If the list is still empty, a footer is
+ * added so that there is something to tap. Tapping a comment
  * row opens the comment thread as a dialog over this screen. The observer casts the adapter's
  * items to a MutableList, so initView must have attached the ArrayList first.
  */
@@ -39,9 +42,23 @@
 
     /**
      * This ArrayList is the adapter's data; the observer changes it through ItemList and then
-     * reports the positions it changed.
+     * reports the positions it changed. Only the footer shown after a failed first load is added
+     * to it directly.
      */
     private val items = ArrayList<Any>()
+
+    /** True after a load failed while the list held no comments, until the next refresh. */
+    private var firstLoadFailed = false
+
+    /** True from a next-page request until a page or an error answers it. */
+    private var nextPagePending = false
+
+    /**
+     * True after a next-page request failed. A refresh does not clear it, because the page at the
+     * end of the list is still missing then.
+     */
+    private var nextPageFailed = false
+
     private val adapter = MultiTypeAdapter().apply {
         register(MessageItem::class.java, MessageBinder())
         register(NotificationItem::class.java, CommentBinder(
@@ -57,13 +74,16 @@
             }
         ))
         register(FooterData::class.java, FooterAdapter(object : OnFooterActionListener {
+            // A tap matters only after a failed load; otherwise it does nothing.
             override fun onItemClick(onItemView: View, adapterPosition: Int, typeId: Int) {
-            }
-
-            // The viewModel is first read when the footer fires this callback, so its lazy
-            // initialization after the adapter causes no ordering problem.
+                retryFromFooter()
+            }
+
+            // The viewModel is not read while the adapter is built, only when the footer fires
+            // this callback, so its lazy initialization after the adapter causes no ordering
+            // problem.
             override fun onLoadMore(typeId: Int) {
-                viewModel.loadMoreNotifiedComments()
+                requestNextPage()
             }
         }))
     }
@@ -86,12 +106,61 @@
     }
 
     override fun loadData() {
+        firstLoadFailed = false
         viewModel.refreshNotifiedComments()
+    }
+
+    private fun hasComments() = items.any { it is NotificationItem }
+
+    /**
+     * Requests the page after the listed comments. Without any comment the footer only stands for
+     * a failed first load, and there is no next page to ask for.
+     */
+    private fun requestNextPage() {
+        if (!hasComments()) return
+        nextPagePending = true
+        nextPageFailed = false
+        viewModel.loadMoreNotifiedComments()
+    }
+
+    /** Repeats the load whose failure left the footer waiting, if there is one. */
+    private fun retryFromFooter() {
+        when {
+            firstLoadFailed -> loadData()
+            nextPageFailed -> requestNextPage()
+        }
+    }
+
+    /**
+     * Records a failed load without touching existing rows. An empty list gets a footer, so the
+     * screen neither stays blank nor claims that there are no comments.
+     */
+    private fun keepRowsAfterFailure() {
+        if (hasComments()) {
+            nextPageFailed = nextPageFailed || nextPagePending
+            nextPagePending = false
+            return
+        }
+        firstLoadFailed = true
+        if (items.isEmpty()) {
+            items.add(FooterData.loadMoreFooter())
+            adapter.notifyItemInserted(0)
+        }
     }
 
     override fun observeViewModel() {
         viewModel.uiState.observe(this) { state ->
-            state.notifiedComments?.let { comments ->
+            // An error without comments does not tell whether any exist, so it must not be merged
+            // like a successful empty page. An error that comes with comments still merges them.
+            val failed = state.error != null && state.notifiedComments.isNullOrEmpty()
+            if (failed) keepRowsAfterFailure()
+            state.notifiedComments?.takeUnless { failed }?.let { comments ->
+                firstLoadFailed = false
+                // A refresh only adds rows at the top and leaves a missing next page missing.
+                if (state.updateMethod != UpdateMethod.REFRESH) {
+                    nextPagePending = false
+                    nextPageFailed = false
+                }
                 val list = ItemList(adapter.items as MutableList<Any>, 0, 0)
                 // Positions sent to the adapter add list.offset, so they index the whole backing
                 // list.
@@ -106,8 +175,9 @@
                         adapter.notifyDataSetChanged()
                     }
                     UpdateMethod.REFRESH -> {
-                        // Drop the empty-state message before inserting real items
-                        if (list.size == 1 && list.get(0) is MessageItem) {
+                        // Drop a lone placeholder before inserting real items: the empty-state
+                        // message, or the footer left by a failed first load
+                        if (list.size == 1 && list.get(0) !is NotificationItem) {
                             list.removeFirst()
                             adapter.notifyItemRemoved(list.offset + 0)
                         }
@@ -141,9 +211,10 @@
                         }
                         val oldSize = list.size
                         list.addAll(comments)
-                        // With no earlier items and an empty page, the message is shown. An empty
-                        // page after existing items ends in FooterData.noMore(), and a
-                        // non-empty page ends in a footer.
+                        // An empty page that gets here was loaded without an error, so it really
+                        // is the end. With no earlier items the message is shown, and after
+                        // existing items the list ends in FooterData.noMore(). A non-empty page
+                        // ends in a footer.
                         list.add(if (list.isEmpty()) MessageItem(getString(R.string.no_comments_and_likes_yet))
                         else if (comments.isEmpty()) FooterData.noMore() else FooterData.loadMoreFooter())
                         adapter.notifyItemRangeInserted(list.offset + oldSize, list.size - oldSize)
